The scale type given to a filter layer only counts at the moment it is set. If the source or view size is not known yet, it is silently dropped. If either size changes afterwards, the layer keeps the stale size worked out for the old dimensions. A cropped-fill background that is resized, or given its source later, no longer covers the view. The scale type should be remembered and applied once both sizes are known, and again after each size change. An explicit size set later should still take precedence, as it does today.

Today `setScaleType` is a one-shot calculation. It returns at once when `sourceWidth` or `sourceHeight` is not positive. Otherwise it computes a size from the source size (and, for crop fill, the current `viewWidth`/`viewHeight`) and passes it to `setSize`. After that only `width` and `height` remain, and nothing records how they were derived. `setSourceSize` and `setViewSize` update the dimensions and drop the transform so it gets rebuilt. The rebuild in `buildTransform` reuses the old `width`/`height` unchanged. So a size-dependent placement goes stale the moment a dimension moves.

Two cases show the gap. In the first, a bitmap background has a 1280x720 source and a 720x1280 view, with CROP_FILL_COMPOSITION. The scale is max(720/1280 = 0.5625, 1280/720 ≈ 1.778) ≈ 1.778, which gives about 2275.6x1280 and covers the view. If the view then becomes 1080x1080, today the layer keeps 2275.6x1280. With the type remembered, the scale becomes max(1080/1280 = 0.84375, 1080/720 = 1.5) = 1.5, which gives 1920x1080 and again exactly covers the square view. In the second case `setScaleType` runs before the source size is known. Today the call returns and the request is lost. With the change the type waits and is applied when `setSourceSize` delivers real dimensions.

The fix is to keep the requested `LSOScaleType` in a field. I compute the size from it in one private place, and call that place from `setScaleType` and from both size setters whenever the size actually changes. `setSourceSize` and `setViewSize` already detect a real change before calling `releaseTransform()`, so re-applying right after that call costs nothing when nothing moved. Because the transform is null at that point, the recomputed size is only stored in `width`/`height`. `buildTransform` then passes it to the new `TransformRenderer` through its existing `width > 0 && height > 0` check, so I do not need to touch the rebuild path.

An explicit size has to win over a remembered type. `BlurLayer` probably depends on this: in its `initialize` it calls `setScaleType(CROP_FILL_COMPOSITION)` and then immediately `setSize(viewWidth*1.4, viewHeight*1.4)`. If the type stayed active, the next view change would replace the 1.4x enlargement with a plain crop fill. So the public `setSize` clears the remembered type and then assigns the size. The scale-type path uses a private `applySize` that assigns without clearing. Otherwise `setScaleType` would erase its own type through the `setSize` call inside it. For `BlurLayer` the result is identical to today: crop fill first, then the 1.4x size, with no type left behind.

I considered recomputing the scale type lazily inside `buildTransform` instead of eagerly in the setters. That would tie placement to the GL-thread rebuild, and `width`/`height` would not match the type between a size change and the next frame. Applying eagerly keeps the stored size consistent at every point. It also needs no new logic in a method that already has several conditions.

One guard becomes stricter. Today CROP_FILL_COMPOSITION with the view size still at 0 computes `Math.max(0, 0) = 0` and sets a 0x0 size. `buildTransform` then ignores that size, but the layer has still committed to it. Now the crop branch waits until `viewWidth` and `viewHeight` are positive, and the view setter applies it when they become known. That is the purpose of the change rather than a side effect. The non-crop branch still only needs the source size and still shows the source at its own dimensions.

Null now means "no remembered type". Today `setScaleType(null)` would fall into the else branch and size the layer to the source. Afterwards a null type just clears the remembered type without resizing. The callers that exist probably always pass a real constant, so this should not affect them. I document it in the comment. I also add a protected `getScaleType()` so subclasses can tell whether their size is currently driven by a type or was set explicitly. It returns null after `setSize`.

`BitmapTextureLayer` calls `super.initialize()` and then `setScaleType(CROP_FILL_COMPOSITION)`. The transform exists by then, so `applySize` forwards the crop size to it at once, as `setSize` does today. That caller sees the same first frame. The difference shows only after a later size change, where it now gets a recomputed crop instead of a stale one.

The field is declared without an initializer. The source size may reach `setSourceSize` from a subclass constructor through `setOriginalInfo`. Base-class fields are initialized before the subclass constructor body runs, so the type is simply null there and the re-apply call returns early. I leave `release()` alone. It resets the texture state but not `width`/`height` either, so keeping the type is consistent with how the size is treated.

The comments need updating where they would otherwise become false. The `setSourceSize` comment now mentions the re-applied type, and the `setSize` comment says it replaces any type. The `setScaleType` comment explains the deferred and repeated application, and the field gets a one-line explanation.

A test should pin down four cases. First, a crop fill set before `setSourceSize` yields the expected covering size once both sizes arrive. Second, changing the view from 720x1280 to 1080x1080 changes the stored size from about 2275.6x1280 to 1920x1080. Third, `setScaleType` followed by `setSize` keeps the explicit size across a later view change. Fourth, with a non-crop type, a new source size makes the stored size follow the source.

@@ -20,6 +20,8 @@
     private float height;
     private int inputTextureId = -1;
     private int outputTextureId = -1;
+    /** Scale type the size follows across size changes; null once an explicit size is set. */
+    private LSOScaleType scaleType;
     private final List<FilterNode> filters = new ArrayList<>();
     private TransformRenderer transform;
     private FrameBuffer4 output;
@@ -32,12 +34,13 @@
         setSourceSize(width, height);
     }
 
-    /** A new source size rebuilds the transform at the next initialize. */
+    /** A new source size rebuilds the transform at the next initialize and re-applies the scale type. */
     protected final void setSourceSize(int w, int h) {
         if (w != sourceWidth || h != sourceHeight) {
             sourceWidth = w;
             sourceHeight = h;
             releaseTransform();
+            applyScaleType();
         }
     }
 
@@ -46,6 +49,7 @@
             viewWidth = viewW;
             viewHeight = viewH;
             releaseTransform();
+            applyScaleType();
         }
     }
 
@@ -95,8 +99,13 @@
         filters.add(new FilterNode(filter));
     }
 
-    /** Shown size in the view, in pixels. */
+    /** Shown size in the view, in pixels. Replaces any scale type set before. */
     protected final void setSize(float w, float h) {
+        scaleType = null;
+        applySize(w, h);
+    }
+
+    private void applySize(float w, float h) {
         width = w;
         height = h;
         if (transform != null) {
@@ -106,17 +115,32 @@
 
     /**
      * CROP_FILL_COMPOSITION covers the whole view keeping the source's shape (cutting what sticks
-     * out); any other type shows the source at its own size.
+     * out); any other type shows the source at its own size. The type is kept: if the sizes it
+     * needs are not known yet it is applied once they are, and it is applied again whenever the
+     * source or view size changes, until setSize gives an explicit size. A null type clears it.
      */
     protected final void setScaleType(LSOScaleType type) {
-        if (sourceWidth <= 0 || sourceHeight <= 0) {
+        scaleType = type;
+        applyScaleType();
+    }
+
+    /** The scale type the size currently follows, or null if the size was set explicitly. */
+    protected final LSOScaleType getScaleType() {
+        return scaleType;
+    }
+
+    private void applyScaleType() {
+        if (scaleType == null || sourceWidth <= 0 || sourceHeight <= 0) {
             return;
         }
-        if (type == LSOScaleType.CROP_FILL_COMPOSITION) {
+        if (scaleType == LSOScaleType.CROP_FILL_COMPOSITION) {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
             float scale = Math.max((float) viewWidth / sourceWidth, (float) viewHeight / sourceHeight);
-            setSize(sourceWidth * scale, sourceHeight * scale);
+            applySize(sourceWidth * scale, sourceHeight * scale);
         } else {
-            setSize(sourceWidth, sourceHeight);
+            applySize(sourceWidth, sourceHeight);
         }
     }
 
